The WeChat binding tests cover a wrong code only on the first bind. Nothing checks what happens when a user who is already bound starts a switch and then enters an empty or wrong code. That failure must leave the existing binding alone, and a later visit must still show the old account. The wrong code in the current failure test is also picked by comparing against the first issued code only. That is fragile once more than one code has been issued. A case for the failed switch is wanted, with a wrong code that cannot match any issued code.

Today the bind screen is covered by two tests. The first binds with the issued code, opens a fresh screen, checks the bound panel, taps change-bind and switches with a code again. The second covers an empty code, a wrong code on the unbound form, the return to that form and the copy link. No test covers the failure branch of the switch. A user who is already bound, taps change-bind and types a bad code is exactly the user who loses the most if the server or the screen mishandles it.

Both failure paths of the switch matter. The empty code should be refused on the device with the same toast as on the bind form. It is the same form, only relabelled, as the first test's comment says. A wrong code should show a failure status, and above all the server must still hold the account that was bound before. If a failed switch cleared or overwrote user.wechat for "10001", the user would silently end up unbound.

The second weakness is how the wrong code is chosen. The second test computes it inline: "111111" if codeSent() equals "000000", otherwise "000000". codeSent() reads only element 0 of the stored array. On a fresh user with one issued code that is enough. In a switch scenario the server has probably issued codes more than once, one when the first screen opened and possibly another for the second screen. A code that differs only from element 0 could still equal a later code and bind by accident. The test would then fail for the wrong reason or, worse, pass a switch that should have failed.

So I want one helper that returns a six-digit code matching none of the codes stored for the user. I loop d from 0 to 9 and format d * 111111 with %06d, which gives "000000", "111111" and so on up to "999999". I return the first candidate that equals no element of server.user.wechatCodes.get("10001"). With fewer than ten issued codes one candidate is always free. If somehow all ten were taken, the helper throws IllegalStateException rather than return a code that might be right.

For the existing failure test the helper gives the same value as the inline expression when only one code is stored. If the sole code is "000000", the loop skips d = 0 and returns "111111". For any other code, for example "482913", it returns "000000" at once. The second test therefore keeps its exact behaviour and its assertions, and only the choice moves into the helper. Its comment changes to say the code differs from every issued one.

I considered changing codeSent() to read the last code instead of the first. That would alter what the first test sends when it switches, and nothing in these lines says which of several codes the server treats as current. Leaving codeSent() alone keeps the passing switch path exactly as it is. The new helper only has to guarantee a miss, which holds regardless of which code is current.

The new test binds first through the screen, using send with codeSent() and expecting "绑定成功". It then remembers the stored account, just as the first test does. It opens a second screen, waits for ll_binded, taps btn_change_bind and checks that btn_change reads "切换". It taps btn_change with the field still empty and expects the toast "请输入正确的验证码". Then it sends wrongCode() and expects "切换失败", the switch counterpart of "绑定失败". Finally it asserts that server.user.wechat.get("10001") still equals the first account.

To pin down the user-visible side as well, it opens a third screen instance, waits for the bound panel and checks that tv_binder still shows the first account. That catches a screen that caches a half-applied switch as well as a server that loses the binding. I do not assert the complete button's label after a switch failure. Only the bind-failure label stands in the current lines, and the switch wording may differ.

The empty-code step relies on a fresh activity whose edt_invite_code starts empty, which is how the second test already exercises it. The wait for the status panel inside send ignores its result, so if the panel never shows, the status assertion fails with whatever text is present. That is the same behaviour the other tests accept.

The header comment describes the helpers, so it gains a sentence about the wrong-code helper. The codeSent comment stays true and stays as it is. No new import is needed. String.format and IllegalStateException come from the standard library, and everything else the new test calls is already used in these tests the same way.

@@ -3,7 +3,8 @@
  * issued by the local BackendServer, and that rebinds it to another account. Each test starts the
  * server and logs in 13800000001; the server keeps issued codes in user.wechatCodes and bindings
  * in user.wechat, both keyed by the user id 10001. send fills the code field, taps the submit
- * button and waits for the status panel. codeSent reads the first stored code for that user.
+ * button and waits for the status panel. codeSent reads the first stored code for that user;
+ * wrongCode picks a six-digit code that none of the stored codes for that user match.
  */
 package com.taldevan.joybuy;
 
@@ -64,6 +65,22 @@
         return server.user.wechatCodes.get("10001")[0];
     }
 
+    /** answers a six-digit code of one repeated digit that equals none of the issued codes */
+    private String wrongCode() {
+        String[] issued = server.user.wechatCodes.get("10001");
+        for (int d = 0; d <= 9; d++) {
+            String candidate = String.format("%06d", d * 111111);
+            boolean used = false;
+            for (String code : issued) {
+                used |= candidate.equals(code);
+            }
+            if (!used) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("every candidate code has been issued");
+    }
+
     @Test
     public void theServiceAccountsCodeBindsItAndALaterCodeSwitchesIt() {
         // Opens the item at position 4 of the mine list through InviteTest's helper; that item
@@ -98,9 +115,9 @@
         // An empty code is refused on the device with a toast.
         a.findViewById(R.id.btn_change).performClick();
         assertEquals("请输入正确的验证码", TestEnv.toast());
-        // Picks a six-digit code that always differs from the issued one: 111111 if the server
-        // sent 000000, otherwise 000000.
-        String wrong = codeSent().equals("000000") ? "111111" : "000000";
+        // Picks a six-digit code that differs from every issued one: 111111 if the server
+        // sent only 000000, otherwise 000000.
+        String wrong = wrongCode();
         assertEquals("绑定失败", send(a, wrong));
         assertEquals("返回，重新绑定", text(a, R.id.btn_complete));
         // After a failure the complete button returns to the unbound form, and the server still
@@ -116,4 +133,28 @@
         assertEquals("service_account_01", clip.getText().toString());
         assertEquals("复制成功", TestEnv.toast());
     }
+
+    @Test
+    public void anEmptyOrWrongCodeWhileSwitchingKeepsTheBoundAccount() {
+        WechatBindActivity a = Robolectric.buildActivity(WechatBindActivity.class).setup().get();
+        assertTrue(TestEnv.waitFor(() -> a.findViewById(R.id.ll_no_bind).isShown(), 5000));
+        assertEquals("绑定成功", send(a, codeSent()));
+        String first = server.user.wechat.get("10001");
+
+        WechatBindActivity again = Robolectric.buildActivity(WechatBindActivity.class).setup().get();
+        assertTrue(TestEnv.waitFor(() -> again.findViewById(R.id.ll_binded).isShown(), 5000));
+        again.findViewById(R.id.btn_change_bind).performClick();
+        assertEquals("切换", text(again, R.id.btn_change));
+        // The switch form refuses an empty code on the device just like the bind form.
+        again.findViewById(R.id.btn_change).performClick();
+        assertEquals("请输入正确的验证码", TestEnv.toast());
+        // A code that matches none issued fails the switch and leaves the old account bound.
+        assertEquals("切换失败", send(again, wrongCode()));
+        assertEquals(first, server.user.wechat.get("10001"));
+
+        // A new screen instance still shows the account bound before the failed switch.
+        WechatBindActivity later = Robolectric.buildActivity(WechatBindActivity.class).setup().get();
+        assertTrue(TestEnv.waitFor(() -> later.findViewById(R.id.ll_binded).isShown(), 5000));
+        assertEquals(first, text(later, R.id.tv_binder));
+    }
 }
